The phone sign-in tests can only run the whole route at once: open login, type a number, send the SMS, type a code, press Next. Nothing stops on the number or code screen, so the 8-digit rule for the number's Next button is never checked, and neither is the code screen's need for a complete code. Also untested: a right code after a wrong one, a wrong code on an unregistered number, whether a new session is accepted and persisted, and signing in again after logout. These paths should be covered, without weakening any existing check.

Today `enterCode` is one block that does everything. It opens `LoginActivity`, taps `btnPhone`, follows to `PhoneNumActivity` and waits for the country code "86". It then types the number, taps Next and waits for the started activity. Next it opens `PhoneCodeActivity`, reads `TestApp.server.lastSmsCode(phone)`, types the right code or the padded wrong one, and taps Next. A test can only get the code screen after Next has already been pressed. It can never get the number screen at all. That is the root cause of the gaps. The comments claim "enabled at 8 digits" and "enabled by a complete code", but the only checks made are the disabled state before anything is typed.

I want to split the route into stages and keep `enterCode` with its signature and behaviour exactly as they are. `numberScreen()` does the login tap, follows to `PhoneNumActivity`, awaits "86" and checks Next is disabled. `codeScreen(phone)` builds on it: it types the number, presses Next, awaits the started activity, opens `PhoneCodeActivity` and checks its Next is disabled. `typeCode(pc, code)` sets `phoneCode` and taps Next. `wrongCode(code)` holds the existing "%04d" of 9999 minus the code. `enterCode` then becomes `codeScreen`, reading `lastSmsCode`, and `typeCode`. It makes the same assertions in the same order, so `signIn` and every existing test behave as before.

The code itself suggests a smaller alternative: add a boolean to `enterCode` that skips the final tap. That would still give no way to stop on the number screen, and a flag-heavy helper is harder to read than named stages. Duplicating the route inside each new test would copy the IP-lookup await and the peek-then-next dance several times. Stages keep one copy of each step.

The first new case exercises the number screen directly. With "1380000" (7 digits) Next must be disabled, with "13800000" (8 digits) enabled, with the full "13800000001" still enabled, and back at "1380000" disabled again. Going back catches a watcher that enables once and never disables. No code screen may have started, because Next was never tapped.

The second case stops on the code screen. For a code of "1234", typing "123" (the code minus its last digit) must leave Next disabled, and typing "1234" must enable it. I take the substring of the real code rather than assume a length, so the case does not depend on the server's code length. I do not tap Next here, since auto-submission or debounce behaviour is not what this case pins down.

For the wrong-code path I pull the server's message into a constant, `WRONG_CODE_MESSAGE`. The same text is expected in three places now. The existing test compares against exactly the same string, so its check is unchanged.

A right code after a wrong one is a real user path that nothing covers. With "13800000001", `enterCode(..., false)` types, for a code of 1234, the value 8765. The test awaits the toast, confirms no user, then calls `typeCode(pc, lastSmsCode(...))` on the same screen. It expects the user with id 1 and `pc` finishing. `click` sleeps past the 200 ms debounce, so the second tap is not swallowed as a double tap.

The wrong code on an unregistered number matters because `newNumberSignsUpToRegisteredUser` shows that a right code there starts `SetNicknameActivity`. A wrong code must not. For "13900000078" the test awaits the toast and checks its text. It asserts that `shadowOf(pc).getNextStartedActivity()` is null, that no user exists and that the screen is not finishing. I use a number different from the sign-up test's "13900000077" so the server's registration state from one case cannot leak into the other.

`phoneLoginWithServerCodeSignsIn` only checks that a token exists. I sharpen it to show that the server accepts the token: `call("api/user/info", null, token)` must not contain "\"code\":401". That is the same JSON-body convention the logout test relies on, because `call` throws on HTTP errors. The case also drops `UserManager.instance` and checks that the rebuilt singleton still has id 1 and the same token. The logout test uses exactly this trick to show that storage was cleared, so here it shows that storage was written. The method needs `throws Exception` for `call`.

The sign-up test gets the same two checks, with nickname "Nova" read back from storage. Today it only inspects the in-memory user. It also needs `throws Exception`.

Signing in again after logout is the last gap. The logout test proves the old token is refused, but never that the account can come back. The new case signs in with "13800000002" and captures the token as a string before logout, exactly as the logout test does, in case logout clears fields on the user object. It taps `itemLogout`, awaits no user and signs in again through the screens. It then expects the same id, a different token, the new token accepted and the old one still answered with 401. On the second pass `numberScreen` finds "86" already stored from the first sign-in, so its await returns at once. That is harmless, because `signedOut` only resets between tests.

Edge cases are modest. `wrongCode` keeps the old comment's argument that the two codes never match, because 2c = 9999 has no integer solution. The 7-versus-8-digit case relies on `setText` driving the button's text watcher synchronously. `enterCode` already relies on that when it types and then taps at once. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

The class header comment describes how the helpers build on each other. I update it to name the stages, so that "signIn builds on enterCode" stays true and the new entry points are explained. Every existing comment inside `enterCode` moves with its line into the stage that now holds it. The wrong-code example comment moves onto `wrongCode`.

No existing assertion is dropped or loosened. The existing tests run through the same helper calls with the same waits. The new cases add checks on screens and server answers that were already reachable but unexamined.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric, tapping and typing into real activity
  * views and waiting on answers from TestApp.server, whose recorded requests and JSON the tests
  * then inspect. Phone sign-in runs LoginActivity, then PhoneNumActivity, then PhoneCodeActivity,
- * with the SMS code read back from the server. signIn builds on enterCode, and most tests build on
+ * with the SMS code read back from the server. The route is built in stages so a test can stop on
+ * any screen: numberScreen reaches the number screen, codeScreen the code screen, and enterCode
+ * types a code there and presses Next. signIn builds on enterCode, and most tests build on
  * signIn. State carries over between tests in the UserManager singleton and SettingsPrefs, so
  * signedOut resets both around each test. click's wall-clock sleep and await's polling keep the
  * order of asynchronous events predictable.
@@ -62,6 +64,9 @@
 /** The account jobs from LoginActivity on, against the server replacement (TestApp.server). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The server's message for a verification code that does not match the last one sent. */
+    static final String WRONG_CODE_MESSAGE = "The verification code is incorrect or has expired.";
 
     /**
      * Runs before and after each test, so a test starts with no user and no country code even when
@@ -139,8 +144,11 @@
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
-    /** LoginActivity -> phone number -> SMS sent -> PhoneCodeActivity with the (right or wrong) code and Next pressed. */
-    static PhoneCodeActivity enterCode(String phone, boolean right) {
+    /**
+     * LoginActivity -> PhoneNumActivity, once the IP lookup has chosen the country. Nothing is
+     * typed yet, so Next is still disabled.
+     */
+    static PhoneNumActivity numberScreen() {
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.btnPhone));
         PhoneNumActivity num = next(login, PhoneNumActivity.class);
@@ -148,19 +156,42 @@
         // signedOut had reset to null, before the number is typed.
         await(() -> "86".equals(SettingsPrefs.getInstance().getCountryCode())); // the IP lookup's country
         assertFalse(num.findViewById(R.id.btnNext).isEnabled()); // enabled at 8 digits
+        return num;
+    }
+
+    /** The number screen -> number typed and Next pressed -> PhoneCodeActivity, with no code typed yet. */
+    static PhoneCodeActivity codeScreen(String phone) {
+        PhoneNumActivity num = numberScreen();
         ((TextView) num.findViewById(R.id.etPhone)).setText(phone);
         click(num.findViewById(R.id.btnNext));
         // The SMS request is asynchronous and PhoneCodeActivity starts only after it is answered.
         // peek polls without consuming the intent, which next then reads.
         await(() -> shadowOf(num).peekNextStartedActivity() != null);
         PhoneCodeActivity pc = next(num, PhoneCodeActivity.class);
+        assertFalse(pc.findViewById(R.id.btnNext).isEnabled()); // enabled by a complete code
+        return pc;
+    }
+
+    /**
+     * A four-digit code that never matches the given one: 9999 minus it, zero-padded. For example,
+     * 1234 gives 8765. The two can never match, because that would need 2c = 9999.
+     */
+    static String wrongCode(String code) {
+        return String.format("%04d", 9999 - Integer.parseInt(code));
+    }
+
+    /** Types the code into the code screen and presses Next. */
+    static void typeCode(PhoneCodeActivity pc, String code) {
+        ((TextView) pc.findViewById(R.id.phoneCode)).setText(code);
+        click(pc.findViewById(R.id.btnNext));
+    }
+
+    /** LoginActivity -> phone number -> SMS sent -> PhoneCodeActivity with the (right or wrong) code and Next pressed. */
+    static PhoneCodeActivity enterCode(String phone, boolean right) {
+        PhoneCodeActivity pc = codeScreen(phone);
         // Read only after the code screen opened, that is, after the send request was answered.
         String code = TestApp.server.lastSmsCode(phone);
-        assertFalse(pc.findViewById(R.id.btnNext).isEnabled()); // enabled by a complete code
-        ((TextView) pc.findViewById(R.id.phoneCode)).setText(right ? code : String.format("%04d", 9999 - Integer.parseInt(code)));
-        // The wrong code typed above is 9999 minus the right one, zero-padded to four digits. For
-        // example, 1234 gives 8765. The two can never match, because that would need 2c = 9999.
-        click(pc.findViewById(R.id.btnNext));
+        typeCode(pc, right ? code : wrongCode(code));
         return pc;
     }
 
@@ -175,13 +206,51 @@
     }
 
     @Test
-    public void phoneLoginWithServerCodeSignsIn() {
+    public void phoneLoginWithServerCodeSignsIn() throws Exception {
         PhoneCodeActivity pc = enterCode("13800000001", true);
         await(() -> UserManager.getInstance().hasUser());
         // Number 13800000001 signs in as the server's user with id 1.
         assertEquals(1, UserManager.getInstance().getUser().getId());
         assertNotNull(UserManager.getInstance().getUser().getToken());
         assertTrue(pc.isFinishing());
+        String token = UserManager.getInstance().getUser().getToken();
+        // The server accepts the new session's token. This is read from the JSON code, because
+        // call only sees successful HTTP answers.
+        assertFalse(call("api/user/info", null, token).contains("\"code\":401"));
+        // Dropping the singleton rebuilds it from storage: the signed-in user was persisted.
+        UserManager.instance = null;
+        assertEquals(1, UserManager.getInstance().getUser().getId());
+        assertEquals(token, UserManager.getInstance().getUser().getToken());
+    }
+
+    @Test
+    public void phoneNextNeedsEightDigits() {
+        PhoneNumActivity num = numberScreen();
+        TextView phone = num.findViewById(R.id.etPhone);
+        View nextButton = num.findViewById(R.id.btnNext);
+        phone.setText("1380000"); // 7 digits
+        assertFalse(nextButton.isEnabled());
+        phone.setText("13800000"); // 8 digits
+        assertTrue(nextButton.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(nextButton.isEnabled());
+        // A digit taken off again disables Next again.
+        phone.setText("1380000");
+        assertFalse(nextButton.isEnabled());
+        // Next was never tapped, so no code screen has started.
+        assertNull(shadowOf(num).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeNextNeedsCompleteCode() {
+        PhoneCodeActivity pc = codeScreen("13800000001");
+        String code = TestApp.server.lastSmsCode("13800000001");
+        TextView field = pc.findViewById(R.id.phoneCode);
+        View nextButton = pc.findViewById(R.id.btnNext);
+        field.setText(code.substring(0, code.length() - 1)); // one digit short
+        assertFalse(nextButton.isEnabled());
+        field.setText(code);
+        assertTrue(nextButton.isEnabled());
     }
 
     @Test
@@ -190,7 +259,31 @@
         // The error text comes from the server's answer, so it is awaited rather than read at
         // once.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The verification code is incorrect or has expired.", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_CODE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().hasUser());
+        assertFalse(pc.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        PhoneCodeActivity pc = enterCode("13800000001", false);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(WRONG_CODE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().hasUser());
+        // The screen stays open after the refusal, so the right code is typed into the same one.
+        typeCode(pc, TestApp.server.lastSmsCode("13800000001"));
+        await(() -> UserManager.getInstance().hasUser());
+        assertEquals(1, UserManager.getInstance().getUser().getId());
+        assertTrue(pc.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOnNewNumberDoesNotStartSignUp() {
+        // An unregistered number: with the right code it would go on to SetNicknameActivity.
+        PhoneCodeActivity pc = enterCode("13900000078", false);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(WRONG_CODE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pc).getNextStartedActivity());
         assertFalse(UserManager.getInstance().hasUser());
         assertFalse(pc.isFinishing());
     }
@@ -218,7 +311,7 @@
     }
 
     @Test
-    public void newNumberSignsUpToRegisteredUser() {
+    public void newNumberSignsUpToRegisteredUser() throws Exception {
         PhoneCodeActivity pc = enterCode("13900000077", true);
         await(() -> shadowOf(pc).peekNextStartedActivity() != null); // code 100: not registered yet
         SetNicknameActivity nick = next(pc, SetNicknameActivity.class);
@@ -249,6 +342,10 @@
         // Choosing female is stored as gender 1.
         assertEquals(1, u.getGender());
         assertTrue(types.isFinishing());
+        // The new account is a working session on the server and is stored like a signed-in one.
+        assertFalse(call("api/user/info", null, u.getToken()).contains("\"code\":401"));
+        UserManager.instance = null;
+        assertEquals("Nova", UserManager.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -327,6 +424,23 @@
         // what was persisted, not what was in memory.
         UserManager.instance = null;
         assertFalse(UserManager.getInstance().hasUser()); // the stored user is gone too
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        User first = signIn("13800000002");
+        // Taken before logout, as logout may clear the user it drops.
+        String oldToken = first.getToken();
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings.findViewById(R.id.itemLogout));
+        await(() -> !UserManager.getInstance().hasUser());
+        // The same number signs in again through the screens, as the same account.
+        User again = signIn("13800000002");
+        assertEquals(first.getId(), again.getId());
+        // A new token is issued: the server accepts it and still refuses the logged-out one.
+        assertNotEquals(oldToken, again.getToken());
+        assertFalse(call("api/user/info", null, again.getToken()).contains("\"code\":401"));
+        assertTrue(call("api/user/info", null, oldToken).contains("\"code\":401"));
     }
 
     @Test
